The great meteor focus tests check the nether staff bonus only with an unenchanted focus, so nothing shows that the bonus adds to the focus's own potency. Cover an enchanted focus on a nether staff, and an unenchanted one on a dark wand dealing plain base damage, so that stacking mistakes get caught.

The nether staff case casts with potency 0 and expects GiantGhastFireball.BASE_DAMAGE plus 4, which its comment explains as two levels at 2.0 each, the same as potency 2 on a dark wand. That proves the staff is worth two levels when the focus brings none. It does not prove that the two sources add up, although the name aNetherStaffCountsAsTwoMorePotencyLevels promises exactly that.

A calculation that took the larger of the two numbers would pass: with potency 0 the larger of 0 and 2 is 2, and the damage is still base plus 4. So would one that ignored the enchantment whenever a staff is held. I want a focus that carries its own level on the staff. Potency 1 separates the readings best: adding gives three levels and base plus 6, while taking the larger, or letting the staff replace the enchantment, gives two levels and base plus 4. Potency 2 would be weaker, because doubling the enchantment and adding two both come to four levels.

The other gap is the zero point. On a dark wand with potency 0 the damage should be BASE_DAMAGE and nothing more. Without that baseline, the staff's plus 4 could partly come from something every cast receives. With it, the bonus belongs to the staff alone.

I keep these as separate tests, each with its own level and target, because cast returns the fireballs it finds in the level, and a second cast in the same level could pick up the first one's ball. Both also assert that exactly one ball comes back, so a cast that throws nothing fails with a clear count instead of an index error. The existing staff check stays as it is. The header comment lists what the tests cover, so it has to mention the unenchanted case and the stacking too. No spell code should need to change, provided the staff bonus really is additive, which the existing test name suggests.

@@ -1,6 +1,7 @@
 /*
- * Tests the great meteor focus: its fireball damage, the extra levels a nether staff adds, and the
- * hell blast thrown by a caster in the unholy set. cast() builds the caster, inserts the focus,
+ * Tests the great meteor focus: its fireball damage with and without potency, the extra levels a
+ * nether staff adds to those of the focus, and the hell blast thrown by a caster in the unholy
+ * set. cast() builds the caster, inserts the focus,
  * casts and ticks for the configured cast duration, then returns every giant fireball in a wide
  * box. target() places a still zombie 10 blocks ahead. Damage is checked against
  * GiantGhastFireball.BASE_DAMAGE plus 2.0 per potency level.
@@ -108,6 +109,25 @@
     }
 
     @Test
+    void theNetherStaffLevelsAddToThePotencyOfTheFocus() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        // One level from the focus and two from the staff; the larger of the two would give only 4.
+        List<GiantGhastFireball> balls = cast(level, new ItemStack(com.Polarice3.Goety.common.items.ModItems.NETHER_STAFF.get()), 1, target(level), false);
+        assertEquals(1, balls.size());
+        assertEquals(GiantGhastFireball.BASE_DAMAGE + 6.0F, balls.get(0).getDamage(), 1.0E-4F);
+    }
+
+    @Test
+    void aDarkWandWithoutPotencyDealsTheBaseDamage() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        List<GiantGhastFireball> balls = cast(level, new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get()), 0, target(level), false);
+        assertEquals(1, balls.size());
+        assertEquals(GiantGhastFireball.BASE_DAMAGE, balls.get(0).getDamage(), 1.0E-4F);
+    }
+
+    @Test
     void aCasterInTheUnholySetThrowsAHellBlastThatSetsTheMobOnFire() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
